On the category page, a first-level category that has no sub-categories is a dead end. Its sticky name header still appears, but the grid under it is empty, so there is nothing to tap and no way to reach that category's goods from this page. Such a category should show a single cell of its own, with its image and name. Tapping that cell should open the goods list for the category itself, the same way a sub-category cell does. Categories that have sub-categories should look and behave exactly as they do today.

The adapter shows one row per first-level category: a sticky header with the category name and, under it, a SimpleGridView of that category's subs in COLUMN_COUNT columns. In onBindItemViewHolder, a fresh SimpleGridView.Adapter counts its cells with ListUtil.sizeOf(item.getSubs()). getView and the click listener then read item.getSubs().get(index), and the click starts GoodsListActivity with the sub's id and name.

The gap appears when a first-level category has no subs. getCount returns ListUtil.sizeOf of an empty list, which is 0, and probably also 0 for a null list, since sizeOf seems to be used to stay null-safe. getHeaderId still gives the row its own header, and onBindHeaderViewHolder still writes getItem(position).getGcName() into it. The user sees a category title with nothing under it, and no part of the row leads anywhere. A leaf first-level category is exactly the case where the category itself is what the user wants to browse. Today the page offers no path to it.

What I want is for such a category to stand in for its own missing subs. The grid gets one cell with the category's image and name, and tapping it opens GoodsListActivity for that category. MallCategory is the element type of the subs list as well as the row type, so the parent has the same getGcImg, getGcName and getGcId the cell needs. The cell layout and the intent do not have to change; only the source of the object changes.

I considered keeping the three call sites as they are and branching inside each one: getCount returns 1 when the subs are empty, and getView and the click check the same condition before picking the parent or a sub. That puts the same decision in three places, and the places can drift apart. Instead I work out the list of cells once per bind, in a small static helper cellsOf. It returns the subs when ListUtil.sizeOf finds any. Otherwise it returns Collections.singletonList(item). The adapter and the click listener capture that one list, so getCount is cells.size() and both lookups are cells.get(index). Count, views and clicks cannot disagree, because all three read the same object.

A side effect is that the row reads item.getSubs() once per bind instead of once per call. Callers already get a new adapter on every bind, so a row that is rebound after its data changes picks up the new list anyway. The list is returned as is, not copied, so nothing about the subs case changes. The singleton list is immutable, which is fine because nothing writes to it.

Building the cell and opening the goods list are now needed for whatever object the cell holds, not just "the sub". I move them into two private static helpers, createCell and openGoodsList. createCell inflates R.layout.item_category_sub_cell, finds R.id.image and R.id.title through ViewUtil.findView, and calls loadImage and setText. openGoodsList starts GoodsListActivity.newIntent with String.valueOf(category.getGcId()) and the name. The existing comment about the numeric id moves with it. Both helpers are static because they need nothing from the adapter. Keeping them out of the anonymous class leaves onBindItemViewHolder short enough to read at a glance.

Take a category with seven subs. Under the present lines getCount is 7, which gives three rows of COLUMN_COUNT = 3 with the last row holding one cell. A tap at index 4 opens the fifth sub. Under the new lines cellsOf returns the same subs list, so getCount is 7 and index 4 still opens the fifth sub with String.valueOf of its gcId. Nothing differs for that row. Now take a category whose subs list is empty. Today getCount is 0, the grid is empty, and no tap is possible. After the change getCount is 1, index 0 shows the category's own image and name, and a tap opens GoodsListActivity with String.valueOf of the category's own gcId and its gcName.

The first-level category's gcImg may well be empty, since backends often only give leaf categories an icon. ZImageView.loadImage probably copes with an empty or null value by leaving a placeholder, as any list image loader must. The cell still carries the name, so it stays usable even without a picture. The header and the single cell will show the same name. That repeats a little, but the cell is the tappable part, and keeping the header unchanged keeps every row laid out the same way.

The header code does not change. getHeaderId still returns position, so each category keeps its own section. onCreateHeaderViewHolder and onBindHeaderViewHolder still build and bind the 36dp name header. The adapter's public shape stays the same too. MallCategoryView creates it with new CategorySubAdapter(), and that constructor and the type are untouched.

Several comments need updating so they do not turn false. The file-level comment says a tap looks up "the sub-category at that index". The Chinese class comment says the grid holds the sub-categories. The COLUMN_COUNT comment talks only about subs. The comments inside the bind method talk about counting the item's subs list. I reword these to say that the grid holds the subs, or the category itself when it has none. The COLUMN_COUNT comment also notes that such a row has one row with one cell.

The new code needs two imports, java.util.Collections and java.util.List. Following the file's grouping, they go after the third-party imports in their own block. Java 8 lambdas are already in use for the click listener, so capturing the effectively final cells in the lambda fits the existing style.

A test should cover three cases. A category with several subs still gives a count equal to the subs, and a click at index i opens the i-th sub's id and name. A category with an empty subs list gives a count of 1, and a click at index 0 opens the category's own id and name. A category whose getSubs returns null should behave like the empty case, which holds as long as ListUtil.sizeOf treats null as 0, and that still has to be checked. It is also worth checking that rebinding a recycled row from a leaf category to a category with subs shows the subs and no leftover cell, since cells is recomputed on every bind.

@@ -2,7 +2,8 @@
  * Shows each first-level category as one row: a sticky header with its name, then a SimpleGridView
  * of its sub-categories in three columns. The StickyRecyclerHeadersAdapter methods build and bind
  * the headers, while onBindItemViewHolder builds a new grid adapter around the bound category each
- * time. A tap on a grid cell looks up the sub-category at that index and starts GoodsListActivity
+ * time. A category with no sub-categories shows itself as the only cell, so every row can be
+ * tapped. A tap on a grid cell looks up the category at that index and starts GoodsListActivity
  * with its id and name.
  */
 package com.landanix.findsource.view.category.adapter;
@@ -28,16 +29,19 @@
 import com.lansadex.textile.common.ui.SimpleGridView;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 分类页右边：每个一级分类一项，吸顶的分类名下面是它的子分类网格，
- * 点子分类打开该分类的商品列表。
+ * 没有子分类的一级分类显示它自己一格；点格子打开该分类的商品列表。
  */
 public class CategorySubAdapter extends RecyclerViewBaseAdapter<MallCategory, SimpleViewHolder>
         implements StickyRecyclerHeadersAdapter<SimpleViewHolder> {
 
     /**
      * Number of sub-category cells per grid row; with 7 subs the grid has 3 rows, the last holding
-     * one cell.
+     * one cell. A category with no subs has one row holding only itself.
      */
     private static final int COLUMN_COUNT = 3;
 
@@ -51,8 +55,11 @@
     @Override
     protected void onBindItemViewHolder(SimpleViewHolder holder, MallCategory item, int position) {
         SimpleGridView gridView = (SimpleGridView) holder.itemView;
-        // A new adapter is made on every bind, capturing this item, so a recycled row never shows
-        // the subs of the category it held before.
+        // The cells are worked out once per bind: the item's subs, or the item itself when it has
+        // none, so count, views and clicks all read the same list.
+        List<MallCategory> cells = cellsOf(item);
+        // A new adapter is made on every bind, capturing this item's cells, so a recycled row never
+        // shows the subs of the category it held before.
         gridView.setAdapter(new SimpleGridView.Adapter() {
             @Override
             public int getColumnCount() {
@@ -61,30 +68,17 @@
 
             @Override
             public int getCount() {
-                // Counted through ListUtil.sizeOf, so the grid has as many cells as the item's
-                // subs list.
-                return ListUtil.sizeOf(item.getSubs());
+                return cells.size();
             }
 
             @Override
             public View getView(Context context, int index) {
-                View cell = View.inflate(context, R.layout.item_category_sub_cell, null);
-                // Looks up by the same index the grid passes in, so index ranges over 0 to
-                // getCount() - 1.
-                MallCategory sub = item.getSubs().get(index);
-                ZImageView image = ViewUtil.findView(cell, R.id.image);
-                TextView title = ViewUtil.findView(cell, R.id.title);
-                image.loadImage(sub.getGcImg());
-                title.setText(sub.getGcName());
-                return cell;
+                // The grid passes index from 0 to getCount() - 1, so it always falls inside cells.
+                return createCell(context, cells.get(index));
             }
         });
-        // Also set on every bind, so the click reads the subs of the item currently bound.
-        gridView.setOnItemClickListener((view, index) -> {
-            MallCategory sub = item.getSubs().get(index);
-            // The id is numeric in the model and turned into a string for the intent.
-            view.getContext().startActivity(GoodsListActivity.newIntent(view.getContext(), String.valueOf(sub.getGcId()), sub.getGcName()));
-        });
+        // Also set on every bind, so the click reads the cells of the item currently bound.
+        gridView.setOnItemClickListener((view, index) -> openGoodsList(view.getContext(), cells.get(index)));
     }
 
     /**
@@ -115,4 +109,29 @@
     public void onBindHeaderViewHolder(SimpleViewHolder holder, int position) {
         ((TextView) holder.itemView).setText(getItem(position).getGcName());
     }
+
+    /**
+     * 有子分类时网格显示子分类；没有子分类的一级分类显示它自己一格，点进去看它的商品，不留空行。
+     */
+    private static List<MallCategory> cellsOf(MallCategory item) {
+        List<MallCategory> subs = item.getSubs();
+        if (ListUtil.sizeOf(subs) > 0) {
+            return subs;
+        }
+        return Collections.singletonList(item);
+    }
+
+    private static View createCell(Context context, MallCategory category) {
+        View cell = View.inflate(context, R.layout.item_category_sub_cell, null);
+        ZImageView image = ViewUtil.findView(cell, R.id.image);
+        TextView title = ViewUtil.findView(cell, R.id.title);
+        image.loadImage(category.getGcImg());
+        title.setText(category.getGcName());
+        return cell;
+    }
+
+    private static void openGoodsList(Context context, MallCategory category) {
+        // The id is numeric in the model and turned into a string for the intent.
+        context.startActivity(GoodsListActivity.newIntent(context, String.valueOf(category.getGcId()), category.getGcName()));
+    }
 }
